When an element carries two attributes that both pass for text:master-page-name, one only by its literal prefix and one by its resolved name, the master page name kept depends on attribute order. The properly resolved attribute should always win, so pages keep their right master.

For each attribute, readContent compares the qualified name as written first, and tries the name from resolvePrefixedName only when that misses. Either hit assigns masterPageName unconditionally, so the last matching attribute wins. A prefix is only a local alias, though: a document may bind text to some foreign namespace and use another prefix for the real one. Both attributes are then legal on one element, and the literal match can overwrite the correct value.

Take an element with t:master-page-name="Standard" followed by text:master-page-name="Other", where t resolves to text:master-page-name and the second attribute resolves to something else. Today the first assigns Standard through the resolved name, then the second assigns Other through its literal name, so Other remains. With the two swapped, the result is Standard. Under the new lines both orders give Standard. The wrong name does not stay in memory either: the page list code writes item.masterPageName back out as text:master-page-name.

I make the resolved name decide and remember across the loop that it has matched. The literal name still counts, but only while no resolved match has been seen. Dropping the literal comparison altogether would be simpler, but a document whose prefix does not resolve to the expected name would then lose a value it gets today. Merely swapping the two comparisons would not help, because a later literal match would still overwrite. The flag therefore has to live outside the loop instead of being reset for every attribute.

An element with a single matching attribute, by either route, reads as before, and one with none leaves the field untouched. resolvePrefixedName now also runs for attributes whose literal name matches; the present code already reads the value after calling it, so that order is safe. It still has to be checked that it does not hand back the literal name for a foreign namespace, since the two attributes would then look alike. Tests should pin both attribute orders, plus a lone literal match.

@@ -22,7 +22,7 @@
    @Override
    public void readContent(XmlReader xmlReader)
    {
-      boolean isHandled;
+      boolean isResolved = false;
       String memberName = xmlReader.getName();
       while (xmlReader.moveToNextAttribute())
       {
@@ -30,18 +30,15 @@
          if ("xmlns".equals(xmlReader.getPrefix()))
             continue;
 
-         isHandled = false;
-         // Matched by qualified name first. The name from resolvePrefixedName is compared only
-         // when that misses, and a hit there assigns the same field.
-         if (masterPageNameAttribute.indexOf(xmlReader.getQualifiedName()) == 0)
+         // The name from resolvePrefixedName decides. The qualified name as written is only a
+         // fallback and never replaces a value found through the resolved name.
+         if (masterPageNameAttribute.indexOf(resolvePrefixedName(xmlReader)) == 0)
          {
             masterPageName = xmlReader.getValue();
-            isHandled = true;
+            isResolved = true;
          }
-         if ((isHandled) || (masterPageNameAttribute.indexOf(resolvePrefixedName(xmlReader)) != 0))
-            continue;
-
-         masterPageName = xmlReader.getValue();
+         else if (!isResolved && masterPageNameAttribute.indexOf(xmlReader.getQualifiedName()) == 0)
+            masterPageName = xmlReader.getValue();
       }
       xmlReader.moveToElement();
       if (xmlReader.isEmptyElement())
